The full-screen setup in StatusBarFitUtil only supports two looks: a white status bar with dark icons, or a transparent bar with the icons left alone. Pages with a coloured header, such as a light yellow or a blue one, cannot get a matching bar whose icon tint suits that colour. The tint cannot be changed back to light once a screen changes colour at runtime either. On the pre-6.0 legacy path, asking for dark icons also wipes the layout flags set just before, and asking for light icons does nothing. The status bar should take any colour, with the icon tint chosen from it, and be able to change colour later.

Today fitImmersionAndCutoutScreen takes a single boolean. When it is true and isPhoneSupportDarkMode holds, the bar becomes Color.WHITE and setWindowLightBar(activity, true) is called. When dark mode is not supported, the bar becomes Color.BLACK. When the boolean is false, the bar becomes Color.TRANSPARENT and setWindowLightBar is never called. That decision is fixed at two colours. A page whose header is a pale tint or a strong brand colour has no way to ask for a matching bar. It has to pick white, which does not match, or transparent, which means drawing the colour into its own placeholder.

The false branch has a second weakness. It never tells the vendor-specific tint helpers to go back to light icons. The method also overwrites the decor flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and that does clear the stock SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. But setWindowLightBar also drives vendor helpers through MeiZuStatusbarColorUtils and XiaoMiStatusbarColorUtils, and those probably keep their own state outside the stock bits. A screen that first asks for white and later for transparent could keep dark icons on a dark background. There is also no entry point that changes the colour later without redoing the cutout and layout setup.

The pre-6.0 branch in setWindowLightBar for one of the vendors handled there has a real bug. For 5.1 models whose Build.MODEL contains the expected string, it calls window.getDecorView().setSystemUiVisibility(16). That replaces the whole flag set. The 0x400 | 0x100 layout flags that fitImmersionAndCutoutScreen just applied, 0x500 together, become 0x10. Content then stops extending under the bar, even though every screen relies on that through its placeholder view. The call also ignores darkmode. Passing false sets the same value 16 instead of clearing it, so dark icons can never be turned off on that path.

My plan is to make the colour the real parameter. I add an overload fitImmersionAndCutoutScreen(Activity, int statusBarColor) that does the cutout and layout work exactly as now. It then hands the colour to a private applyStatusBarColor. The boolean overload keeps its signature and javadoc and simply forwards Color.WHITE or Color.TRANSPARENT. Base activities call it with needWhiteStatusBar(), and the bridge activity passes the literal false. Both still resolve to the boolean overload, because a boolean argument cannot match an int parameter, so neither call becomes ambiguous.

applyStatusBarColor holds the decision that used to be inline. If the colour counts as light and the phone supports dark mode, it sets that colour and calls setWindowLightBar(activity, true). If the colour is light but dark mode is unsupported, it keeps the existing fallback of Color.BLACK, because light icons on a light bar would be unreadable. Any other colour is set as given, followed by setWindowLightBar(activity, false). That last call is the new part: a dark or transparent bar now explicitly asks for light icons on every path, vendor helpers included. On a fresh window the icons are light already, so existing transparent screens look the same. The difference only shows when a screen moves from a light colour to a dark one. setWindowLightBar returns early when isPhoneSupportDarkMode is false, so the extra call does nothing on phones that never supported tinting.

Lightness is decided by a new public isLightStatusBarColor. I use the integer YIQ brightness, (r·299 + g·587 + b·114) / 1000, on a 0 to 255 scale. It needs only Color.red, Color.green and Color.blue, which exist on every API level. Color.luminance would need API 24, and this code still runs down to 5.0 and below. A colour counts as light when the brightness reaches LIGHT_COLOR_MIN_BRIGHTNESS, set to 186. That keeps mid-tone colours on light icons, which is the safer default for the usual saturated headers. A colour whose alpha is below LIGHT_COLOR_MIN_ALPHA (128) is never light, because a mostly see-through bar shows the page behind it. The method has no way to know what that page looks like, and this is what keeps Color.TRANSPARENT on light icons as before.

Two examples show the results. For Color.WHITE the brightness is 255, so it is light, and on a 6.0 phone the outcome matches today: a white bar with the stock light-status-bar bit set. For 0xFF2196F3, a material blue, the sum is 33·299 + 150·587 + 243·114 = 9867 + 88050 + 27702 = 125619. That gives a brightness of 125, so the bar turns blue with light icons. For 0xFFFFEB3B, a yellow, it comes to 76245 + 137945 + 6726 = 220916, a brightness of 220, so the bar turns yellow with dark icons. Today none of these three can be expressed except white.

For runtime changes I add updateStatusBarColor(Activity, int). It returns for a null activity, the same way setWindowLightBar does. Below LOLLIPOP it also returns, since the only pre-5.0 handling is the translucent flag, and there is no colour to set. Otherwise it calls applyStatusBarColor. It deliberately does not touch the cutout mode or the layout flags, so a screen can call it as often as its header changes without re-running setAttributes. Its javadoc says fitImmersionAndCutoutScreen must come first.

applyStatusBarColor calls Window.setStatusBarColor, which is API 21. Both callers guard on LOLLIPOP, but lint cannot see that through a private method. So I annotate it with @TargetApi(Build.VERSION_CODES.LOLLIPOP) and add the android.annotation.TargetApi import. That is platform API and needs no new dependency.

For the pre-6.0 legacy branch I give the raw 16 a named constant, LEGACY_DARK_STATUS_BAR_ICON_FLAG (0x00000010). I then handle it the way the 6.0 branch handles the stock bit: read getSystemUiVisibility, OR the bit in when darkmode is true, mask it out when false, and write the result back. With the layout flags already at 0x500, dark mode now yields 0x510 instead of 0x10, and light mode takes the flags back to 0x500. The addFlags call for system bar backgrounds, the version and model check, and the log line stay as they are. I considered keeping setSystemUiVisibility(16) and just skipping it for false. That would leave the layout flags broken, and the read-modify-write form is already the established pattern a few lines above.

The lower-level choices stay as they are on purpose. isPhoneSupportDarkMode and the vendor order inside setWindowLightBar do not change, so the branch that handles a given phone is the same as before. The placeholder view probably uses isPhoneSupportDarkMode to decide its own background, and that contract is untouched. getStatusBarHeight has nothing to do with colour and stays unchanged.

Some comments go stale, so I fix them. The file header said the method "picks a status bar color and icon tint". It now says the colour is white, transparent or one the caller gives, and that the tint follows its lightness. The inline "A white bar needs dark icons" comment moves into applyStatusBarColor as "A light bar needs dark icons". The comment about the layout flags and the placeholder view is still accurate. The override of the decor flags happens before applyStatusBarColor runs, so any stock light bit it clears is set again right after when the colour is light.

A test should pin down several things. isLightStatusBarColor must be true for Color.WHITE and 0xFFFFEB3B. It must be false for Color.TRANSPARENT, Color.BLACK, 0xFF2196F3 and a half-transparent white such as 0x7FFFFFFF, whose alpha of 127 is under 128. On an API 23 device, calling the boolean overload with true must leave a white bar with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. Calling updateStatusBarColor with Color.BLACK afterwards must clear that bit while keeping LAYOUT_FULLSCREEN and LAYOUT_STABLE. A legacy-path check should confirm the layout flags survive when dark icons are requested.

@@ -1,12 +1,14 @@
 /*
  * Sets up an activity window so content draws under the status bar, and into the notch area when
- * there is one. It then picks a status bar color and icon tint. fitImmersionAndCutoutScreen calls
+ * there is one. It then applies a status bar color, white, transparent or one the caller gives, and
+ * picks the icon tint from how light that color is. fitImmersionAndCutoutScreen calls
  * setWindowLightBar, which sends the icon tint to a Meizu, Xiaomi, Oppo or stock method.
  * isPhoneSupportDarkMode gates both methods. It is true from Android 6.0, and below that only for
  * Oppo or Xiaomi phones.
  */
 package com.renmera.screenadaptation.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -19,12 +21,37 @@
 
 public class StatusBarFitUtil {
     /**
+     * 低于6.0的部分手机使用的状态栏深色字体标志
+     */
+    private static final int LEGACY_DARK_STATUS_BAR_ICON_FLAG = 0x00000010;
+    /**
+     * 透明度低于这个值的状态栏颜色不按浅色处理
+     */
+    private static final int LIGHT_COLOR_MIN_ALPHA = 128;
+    /**
+     * 亮度(0-255)不低于这个值的状态栏颜色需要深色字体
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 186;
+
+    /**
      * 针对全面屏适配的activity
      *
      * @param activity           activity
      * @param needWhiteStatusBar 模块的背景颜色是不是白色，因为要改变状态栏字体的颜色
      */
     public static void fitImmersionAndCutoutScreen(Activity activity, boolean needWhiteStatusBar) {
+        // 白色界面使用白色状态栏，其他界面使用透明状态栏
+        fitImmersionAndCutoutScreen(activity, needWhiteStatusBar ? Color.WHITE : Color.TRANSPARENT);
+    }
+
+    /**
+     * 针对全面屏适配的activity，状态栏使用指定的颜色
+     * 浅色的状态栏会把字体改成深色，不支持反色的手机改用黑色状态栏
+     *
+     * @param activity       activity
+     * @param statusBarColor 状态栏颜色
+     */
+    public static void fitImmersionAndCutoutScreen(Activity activity, int statusBarColor) {
         Window window = activity.getWindow();
         // The cutout mode is set only when a notch is reported and only on P or later, and it
         // takes effect only after setAttributes.
@@ -44,26 +71,64 @@
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
-            if (needWhiteStatusBar) {//如果界面是白色，要改变字体颜色为黑色
-                if (isPhoneSupportDarkMode()) {
-                    // 修改状态栏颜色为白色
-                    window.setStatusBarColor(Color.WHITE);
-
-
-                    // A white bar needs dark icons, so the flag is true here.
-                    setWindowLightBar(activity, true);//白色的状态栏，需要将状态栏反色
-                } else {
-                    // 不支持反色，修改状态栏颜色为黑色
-                    window.setStatusBarColor(Color.BLACK);
-                }
-            } else {//界面不是白色，状态栏改成透明的
-                window.setStatusBarColor(Color.TRANSPARENT);
-            }
+            applyStatusBarColor(activity, statusBarColor);
         } else if (PhoneRomUtil.isOppo()) {
             //oppo手机<5.0，设置透明状态栏
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * 运行时修改状态栏颜色，字体颜色随之调整
+     * 需要先调用fitImmersionAndCutoutScreen
+     *
+     * @param activity       activity
+     * @param statusBarColor 状态栏颜色
+     */
+    public static void updateStatusBarColor(Activity activity, int statusBarColor) {
+        if (activity == null) {
+            return;
+        }
+        // Below 5.0 the bar is either untouched or translucent, so there is no color to change.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        applyStatusBarColor(activity, statusBarColor);
+    }
+
+    /**
+     * 状态栏颜色是否是浅色，浅色需要深色字体
+     *
+     * @param color 状态栏颜色
+     */
+    public static boolean isLightStatusBarColor(int color) {
+        // A mostly transparent bar shows the page behind it, so it is not treated as light.
+        if (Color.alpha(color) < LIGHT_COLOR_MIN_ALPHA) {
+            return false;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyStatusBarColor(Activity activity, int statusBarColor) {
+        Window window = activity.getWindow();
+        if (isLightStatusBarColor(statusBarColor)) {//浅色状态栏，要改变字体颜色为黑色
+            if (isPhoneSupportDarkMode()) {
+                window.setStatusBarColor(statusBarColor);
+                // A light bar needs dark icons, so the flag is true here.
+                setWindowLightBar(activity, true);
+            } else {
+                // 不支持反色，修改状态栏颜色为黑色
+                window.setStatusBarColor(Color.BLACK);
+            }
+        } else {
+            // A dark or transparent bar needs light icons, which also undoes dark icons left by
+            // an earlier light color.
+            window.setStatusBarColor(statusBarColor);
+            setWindowLightBar(activity, false);
         }
     }
 
@@ -123,7 +188,16 @@
                     if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1 && Build.MODEL.contains("ColorOS3.0")) {
                         // 设置反色,<6.0系统,OPPO设置反色
                         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                        window.getDecorView().setSystemUiVisibility(16);
+                        // Only the tint bit is toggled, so the layout flags set earlier survive and
+                        // light icons can be restored.
+                        View decor = window.getDecorView();
+                        int ui = decor.getSystemUiVisibility();
+                        if (darkmode) {
+                            ui |= LEGACY_DARK_STATUS_BAR_ICON_FLAG;
+                        } else {
+                            ui &= ~LEGACY_DARK_STATUS_BAR_ICON_FLAG;
+                        }
+                        decor.setSystemUiVisibility(ui);
 
                         ScreenAdaptationLog.log("设置状态栏反色,<6.0系统,OPPO设置反色");
                     }
